Once a gift tab has shown everything the server has, every scroll back to the bottom of the list still sends another request for the same page and pops the "no more data" toast again. On a short list or a quick flick this means a stream of pointless requests and toasts. The footer also has a "no more" text that is never shown.

A tab that has reached its end should stop asking for more pages. Its footer should say there is nothing more, and each tab should show its own state when the user switches. A pull-to-refresh that brings items back should make the tab loadable again.

Today reaching the last row calls `loadGifts(currentType)` whenever the list is not refreshing and no request is pending. When the server answers with an empty page, the success path sends `FRESH_NO_MORE_DATA` and returns without touching `pageIndexes[type]`. The handler then runs `showNoMoreData(true)`, which hides `noMoreText` and shows a toast. Nothing records that the end was reached. The next time the last row becomes visible, the same page number is requested again, comes back empty again, and the toast appears again. The footer's "no more" text exists in the layout but every code path keeps it invisible.

A concrete case: tab 0 has loaded pages 1 and 2, so `pageIndexes[0]` is 3. Page 3 comes back empty and the user sees the toast once, with the counter still 3. Scrolling up a little and back down requests page 3 again, and again after that. After the change, the first empty page 3 marks tab 0 as finished, the toast shows once, and the footer shows its "no more" text. Later bottom scrolls only show the footer and request nothing.

I want one piece of per-type state: a `boolean[] reachedEnd`, indexed like `pageIndexes`. The empty-page branch sets `reachedEnd[type] = true` before posting `FRESH_NO_MORE_DATA`. The non-empty branch clears it right before the counter advances. Because bottom loads stop once it is set, the only way a finished tab gets a non-empty page again is a page-1 request from a pull or a tab switch. So clearing it there is exactly "the tab has data again".

I considered reusing `haveReceiveHasMore` and `receiveHasMore`, but their documented meaning is narrower. They are set false only when the server rejects page 1, and the tab switch reads them together with an empty list to decide whether to request again. If an empty page 1 set them, switching back to that tab would stop retrying, which changes behaviour the tab listener relies on. A separate array keeps both meanings intact.

I also considered treating a page shorter than `PAGE_SIZE` as the end. That would save one round trip. But the request passes only user, type and page number, so nothing here shows that the server pages by that size. Only an empty page is a sure sign.

The bottom listener checks `reachedEnd[currentType]` first. When it is set, the listener shows the footer with the spinner hidden and the "no more" text visible, and it returns without calling `loadGifts`. A small `showNoMoreFooter` does this, mirroring `showLoadingFooter`. The check comes before the existing `isRefreshing`/`loadingGifts` guard. That means a finished tab reached during a pull also just shows the footer, which is harmless because the pull's own response decides the state afterwards.

The text has to follow the visible tab, because the footer is shared and the two tabs can be in different states. A second helper, `updateNoMoreText`, sets `noMoreText` visible only when `reachedEnd[currentType]` is true and leaves the footer's own visibility alone. The handler calls it after every message code. For `FRESH_NO_MORE_DATA` this runs after `showNoMoreData(true)`, so the toast still appears once and the text then shows for a finished tab. For a later-page server error, which also posts that code, the flag is false and the text stays hidden, as today. A response for a tab that is no longer visible also leaves the text matching the visible tab. The tab click listener calls the same helper in both branches after the adapter is updated, so switching shows the right footer text at once.

Pull-to-refresh needs no extra reset. The task sets `pageIndexes[currentType] = 1` and reloads. If page 1 has items, the success path clears the flag, and the handler then hides the text. If page 1 is empty, the flag stays set, which is correct. If the pull fails with a network error, the flag is unchanged and the tab keeps its earlier state, just as its list does. A tab whose page 1 was empty keeps an empty list with `hasMore` still true. Switching to it requests page 1 again as before, and a non-empty answer reopens it.

Edge cases: an empty tab that has reached its end may fire the last-item callback. It now only shows the footer text instead of re-requesting page 1 over and over. All writes to `reachedEnd` happen in the Volley callbacks or on the UI thread, and reads happen on the UI thread, so ordering is simple. The flag is written before the message is posted, so the handler always sees it. The doc comments on the handler codes and on the bottom listener have to mention the new behaviour, and the tab listener's comment gains a line about the footer text.

A test should pin several things. After an empty page, `onLastItemVisible` must not issue another `getUserStatus` call, and `noMoreText` must be visible. Switching to the other, unfinished tab must hide the text. A pull whose page 1 returns items must clear the flag, hide the text and let the next bottom scroll request page 2. A later-page server error must still leave the text hidden and the counter unchanged.

@@ -97,6 +97,12 @@
      * skipped while it is set.
      */
     private boolean loadingGifts = false;
+    /**
+     * Set for a type when a request for it returns an empty page, meaning the server has nothing
+     * past what the tab already holds. While it is set, reaching the last row shows the footer's
+     * "no more" text instead of requesting again. Any non-empty page for the type clears it.
+     */
+    private boolean[] reachedEnd = new boolean[2];
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +249,10 @@
 						new TypeToken<List<UserGiftBean>>() {
 						}.getType());
 					Logger.debug(TAG, "=>getMyGifHavetFirstComment list=" + (list == null ? 0 : list.size()));
-					// An empty page shows the tip and leaves the counter unchanged.
+					// An empty page leaves the counter unchanged, marks the type as finished so
+					// that further bottom loads stop, and shows the tip.
 					if (list == null || list.size() == 0) {
+						reachedEnd[type] = true;
 						handler.sendEmptyMessage(FRESH_NO_MORE_DATA);
 						return;
 					}
@@ -274,6 +282,8 @@
 						
 						// The counter advances only after a non-empty page, e.g. from 2 to 3 once
 						// page 2 returns items.
+						// A page with items means the type is not finished, e.g. after a pull.
+						reachedEnd[type] = false;
 						pageIndexes[type]++;
 						handler.sendEmptyMessage(FRESH_DATA_FINISH);
 				        
@@ -306,7 +316,7 @@
 	/**
 	 * currentType is set before loading, so the response's type check sees the new tab. A tab left
 	 * empty by a network error still has its has-more flag set, so switching back to it requests
-	 * again.
+	 * again. The footer's "no more" text is updated to match the newly selected tab.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
@@ -321,6 +331,7 @@
 				} else {
 					giftAdapter.setGifts(haveReceiveGifts, currentType);
 				}
+				updateNoMoreText();
 				break;
 				
 			case R.id.rb_receive:
@@ -331,6 +342,7 @@
 				} else {
 					giftAdapter.setGifts(receiveGifts, currentType);
 				}
+				updateNoMoreText();
 				break;
 
 			default:
@@ -367,6 +379,11 @@
 		
 		@Override
 		public void onLastItemVisible() {
+			// A tab that has reached its end only shows the "no more" footer and requests nothing.
+			if (reachedEnd[currentType]) {
+				showNoMoreFooter();
+				return;
+			}
 			// A new page is only requested while the list is not in its refreshing state and no
 			// request is pending, so a pull and a bottom load do not start together.
 			if (!pullToRefreshList.isRefreshing() && !loadingGifts) {
@@ -382,8 +399,27 @@
 	};
 	
 	/**
+	 * Shows the footer with the "no more" text in place of the spinner, for a tab whose end has
+	 * been reached.
+	 */
+	private void showNoMoreFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
+	/**
+	 * Shows the footer's "no more" text only when the visible tab has reached its end; the footer's
+	 * own visibility is left as it is.
+	 */
+	private void updateNoMoreText() {
+        noMoreText.setVisibility(reachedEnd[currentType] ? View.VISIBLE : View.INVISIBLE);
+    }
+	
+	/**
 	 * Every code makes the handler end the refresh indicator and hide the footer spinner;
 	 * FRESH_DATA_FINISH also refreshes the adapter, and FRESH_NO_MORE_DATA also shows the toast.
+	 * After every code the footer's "no more" text is shown or hidden for the visible tab.
 	 */
 	final static int FRESH_DATA_FINISH = 0x1003;
     final static int FRESH_NO_MORE_DATA = 0x1001;
@@ -410,6 +446,7 @@
                 pullToRefreshList.onRefreshComplete();
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
+            updateNoMoreText();
         }
     };
 
